When the ranking request fails because the connection times out or the network cannot be reached, the failure is only logged and handed back after a single request. A brief drop in signal therefore costs the user the whole page load. A caller should be able to ask for a limited number of further attempts in that one case, with a growing pause between them and a log line for each. Every attempt must send the same parameters, and cancelling during a pause must stop the attempts. Callers that ask for nothing keep the single request, and other failures are never repeated.

At the moment invoke makes one call to getRanking and stores the outcome in b. If anything is thrown, the catch hands it to HttpErrorMapper.fromThrowable, so a failed connection arrives as a result with a code and not as an exception. Code 1 returns at once, and everything else goes on to the handling by code. For 4001 that handling is a single LogUtils.i line whose text speaks of a timeout or an unreachable network. So the one failure most likely to go away by itself gets no second chance, and the class offers no way to ask for one.

The need is for a caller's choice, not a new fixed behaviour. RankingListFragment constructs this class with its context, itself and params, and that call has to go on compiling and sending one request. I therefore add connectionRetries as a last constructor parameter with a default of 0. It counts extra attempts, not total attempts, so 0 reads naturally as "no retry", and a negative value simply never enters the loop.

I test the mapped code and not the exception type. The mapper already turns throwables into results, and the 4001 branch already states what that code stands for. Retrying inside the catch would mean listing exception classes a second time, and that list could drift away from the mapper's. A socket timeout probably maps to 4001, judging by the log text, but the loop does not depend on which exceptions end up there. Since the number now matters in two places, I give it a name, CODE_CONNECTION_FAILED, and use that name in the branch as well.

I keep the retry to 4001 only. The neighbouring 4002 branch logs an IO error, which is vaguer: it might be a broken response that would break again in the same way. Codes that a server sends on purpose should not be asked for again either, because repeating them adds load and delays whatever handling follows. Widening the condition later is easy if 4002 turns out to be mostly transient.

The loop needs to issue the request from two points, so the try and catch move into a private suspend function, requestRanking, with the mapping and the error log as they are. The explanation about any Throwable becoming an error result moves with them. Each failed attempt that throws therefore still writes its own ApiCaller error line, and each retry adds an informational line with its number. The loop sits before the check for code 1, so a retry that succeeds takes the ordinary success path, and only the last result reaches the handling by code.

Pauses bring a hazard that a single request hardly has. params is a mutable HashMap owned by the caller, and a list screen may well change such a map, for instance when another page is wanted. If that happened during a pause, the second attempt would ask for something other than the first. I copy the map once at the start of invoke and pass the copy to every attempt. With no retries, getRanking receives an equal map, so the request carries the same values as today.

Cancellation needs thought because the catch takes every Throwable, including a CancellationException raised while the request is running. That one is mapped like any other, and I leave it so. The pause is different: delay stands outside the try, so it throws when the coroutine is cancelled, and nothing in invoke catches it there. Even if a cancelled request happened to be mapped to 4001, the following delay would end the loop before another request went out. The pause is always at least 500 ms, which matters because a zero delay returns without checking for cancellation.

Take connectionRetries = 2 and a service that yields 4001, 4001 and then 1. The present lines send one request, log the connection message and return the 4001 result. The new lines send a request, wait 500 ms, send a second, wait 1000 ms, send a third and return the result with code 1 without reaching the 4001 branch. If the first answer is 4002, both send exactly one request and log the IO error. If all three answers are 4001, the caller gets the last of them after 1500 ms of pauses, and the connection message is logged once.

A test should pin down the number of requests: one by default for a 4001 result, three for two retries that keep failing, two when the second succeeds, and one for 4002 whatever the setting. It should also change the caller's map during a pause and check that the next request still carries the first values, and cancel during a pause and check that no further request follows. Virtual time from the coroutine test tools would keep the pauses from slowing it down. The service comes from ApiServiceFactory, so a test probably needs a way to substitute that.

@@ -2,6 +2,8 @@
  * Runs the ranking request as a suspend block and returns an HttpResult instead of throwing.
  * Exceptions are mapped into a result, so one switch on code decides what happens next: code 1
  * returns at once, other codes run a redirect or message block on Main, or only log.
+ * A caller may allow extra attempts after a connection failure; only the last result is then
+ * handled and returned.
  */
 package fragment
 
@@ -14,26 +16,30 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
 class FetchPageCoroutine(
     private val context: Context,
     private val fragment: RankingListFragment,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    // Extra attempts after a timeout or an unreachable network; 0 sends a single request.
+    private val connectionRetries: Int = 0
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<QuoteBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<QuoteBean>> {
-        // Any Throwable, including a network failure, becomes an error HttpResult, so the code
-        // checks below also cover exceptions.
-        var b: HttpResult<PageListBean<QuoteBean>> = try {
-            ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0)
-                .getRanking(params)
-        } catch (e:Throwable) {
-            // 应用全局异常转换逻辑，返回相应的错误信息
-            HttpErrorMapper.fromThrowable<PageListBean<QuoteBean>>(context, e).also{
-                LogUtils.e("ApiCaller", e.message)
-            }
+        // The caller may change its map during a pause, so every attempt sends this copy.
+        val requestParams = HashMap(params)
+        var b = requestRanking(requestParams)
+        // Other codes would most likely come back the same, so only this one is asked again.
+        var retry = 1
+        while (b.code == CODE_CONNECTION_FAILED && retry <= connectionRetries) {
+            // Outside any try: a cancelled coroutine leaves here and sends nothing more.
+            delay(RETRY_DELAY_STEP_MS * retry)
+            LogUtils.i("网络连接失败，第${retry}次重试")
+            b = requestRanking(requestParams)
+            retry++
         }
         // Code 1 is success and skips all error handling.
         if(b.code == 1){
@@ -68,7 +74,7 @@
             }
             4002 ->
                 LogUtils.w("IO异常")
-            4001 -> {
+            CODE_CONNECTION_FAILED -> {
                 LogUtils.i("网络连接超时或者网络连接不可达")
             }
             else ->
@@ -82,4 +88,26 @@
         }
         return b
     }
+
+    // Any Throwable, including a network failure, becomes an error HttpResult, so the retry
+    // condition and the code checks in invoke also cover exceptions.
+    private suspend fun requestRanking(
+        requestParams: HashMap<String, Any>
+    ): HttpResult<PageListBean<QuoteBean>> {
+        return try {
+            ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0)
+                .getRanking(requestParams)
+        } catch (e:Throwable) {
+            // 应用全局异常转换逻辑，返回相应的错误信息
+            HttpErrorMapper.fromThrowable<PageListBean<QuoteBean>>(context, e).also{
+                LogUtils.e("ApiCaller", e.message)
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_CONNECTION_FAILED = 4001
+        // The pause before retry n is n times this step.
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 }
